Leaving the game can go wrong in two ways today. The leave prompt is still built and shown when the activity is already finishing. A failure while recording the stay-prompt exposure on dismissal skips `activity.finish()`, so a player who chose to leave can be stuck. Leaving should always work.

`onExitGame` builds a `GameDlgA` and shows it unconditionally, then returns true. Nothing checks whether the activity is still usable. If exit is triggered while the activity is already finishing, the dialog is attached to a window that is going away. Showing it then probably leaks the window or is rejected by the window manager. The prompt is also pointless there, because the player is leaving anyway.

The second weakness is in `onDlgDismiss`. It builds a params map and calls `GameRequest.utHit` for the `Expose_UrgeToStay` exposure. Only after that does it read `doFinish` and call `activity.finish()`. If the analytics hit throws, for example because something it relies on is in a bad state, the finish never runs. Both buttons set `doFinish = true` right before dismissing, so a player who tapped the exiting button on a prompt with `playTimes` 0 stays on a closed dialog with the game still open. The exposure hit is a side record and should never decide whether the player can leave.

For the first problem, I return false early when `activity.isFinishing()` is true, and I update the method comment, which today says the method always returns true once shown. The only caller drops the return value, so returning false changes nothing for it. For the second, I wrap only the hit in a try and catch `RuntimeException`, and keep the `doFinish` check after it. A try/finally would still finish the activity but let the exception escape the dismiss callback, which probably still crashes. Catching is the right call for a best-effort record. I leave the button handlers' own `utHit` calls alone, because the dismiss path is where the finish decision is made.

Examples: with the right button and `playTimes` 0, a throwing hit today leaves the activity open. With the catch, `activity.finish()` runs. Calling `onExitGame` on a finishing activity shows a dialog and returns true today, but will show nothing and return false. A test should pin both cases and confirm that a normal dismissal still records the exposure.

@@ -30,10 +30,15 @@
     }
 
     /**
-     * Always returns true once the dialog is shown. The activity is not finished here; it can only
-     * be finished later, from onDlgDismiss, when a button has asked for it.
+     * Returns true once the dialog is shown, and false without showing anything when the activity
+     * is already finishing, since the prompt cannot be attached to a window that is going away.
+     * The activity is not finished here; it can only be finished later, from onDlgDismiss, when a
+     * button has asked for it.
      */
     public boolean onExitGame(final Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
         GameDlgA gameDlgA = new GameDlgA(activity);
         gameDlgA.setDataProvider(new BaseGameDlgAIDataProvider(gameLinker.gameConfigResponse, null, GameDlgA.DlgStyle.before_user_leave)).setEventListener(new GameDlgA.IEventListener() {
 
@@ -49,10 +54,15 @@
             @Override
             public void onDlgDismiss(Dialog dlg) {
                 // Every dismissal records the stay-prompt exposure, whichever button caused it.
-                // The page name falls back to null when no config has loaded.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("activity_id", "" + gameLinker.getActivityId());
-                GameRequest.utHit(gameLinker.gameConfigResponse != null ? gameLinker.gameConfigResponse.pageName : null, UTMtopRequest.EVENT_ID_EXPODE, "Expose_UrgeToStay", params, null);
+                // The page name falls back to null when no config has loaded. The hit is
+                // best-effort: a failure in it must not keep a requested exit from finishing.
+                try {
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put("activity_id", "" + gameLinker.getActivityId());
+                    GameRequest.utHit(gameLinker.gameConfigResponse != null ? gameLinker.gameConfigResponse.pageName : null, UTMtopRequest.EVENT_ID_EXPODE, "Expose_UrgeToStay", params, null);
+                } catch (RuntimeException e) {
+                    // Ignored so that the finish below still runs.
+                }
                 if (doFinish) {
                     activity.finish();
                 }
